When a return way row is filled, the rule for showing a money amount is spelled out three times, the finished amount and per-part investment are each fetched twice, and the type 1 test for parts is written twice. A later change could easily miss one copy. State each rule once, with every row looking exactly as it does today.

The part of convert that fills in the money fields repeats itself in three ways. The target, single and finished amounts each build their text as unit plus String.valueOf of a number. getnFinishAmount and getnInvestment are called for those texts, then called again into total and single for the part count. And way.getnType() == 1 decides both whether the part count is written and whether ll_part is visible. None of this is wrong today, but the copies have to agree: if someone gave amounts a separator in two of the three places, or widened the part rule in only one of its two, a row would contradict itself.

I want one small private method, setAmount, that takes the holder, the view id and the amount and owns the unit prefix. It belongs in this adapter because unit is its field, so callers need not pass it. A local that only holds the formatted string would still leave the concatenation repeated, which is the actual duplication. For the rest, locals are enough: investment and finishAmount serve both the amount texts and the division, and hasParts serves both the if and the visibility. targetFinancing stays as it is because the log call also uses it, and I leave that call alone.

Take a type 1 way with a unit of "$", an amount of 5000, an investment of 1000 and a finished amount of 2500. The present lines give "$5000", "$1000" and "$2500", a part count of "2" from integer division, and a visible ll_part. The new lines give the same, since unit + amount on a long yields the same characters as unit + String.valueOf(amount). With the same numbers and type 2, the three amounts are again identical, the part count is not written, and ll_part is INVISIBLE both before and after.

The edge case to respect is an investment of 0 on a type 1 way. The division throws ArithmeticException today, after the three amounts are set, and it must keep doing so at that same point: this is tidying, and choosing what such a row should show is a separate decision. For other types a zero investment is harmless, so the division has to stay inside the hasParts branch and not move up beside the locals. The long parameter is safe for the getters because their results are already assigned to long variables here. They are probably primitives; a boxed type that could be null would behave differently, so that is worth a quick check in ReturnWay.

Nothing outside needs to follow. ReturnWayClickListener calls onWayClick with the way and the view, and that method keeps its signature and body. The comment explaining the amount format moves to setAmount, where it is now true of every amount. A test should pin the three texts for a known unit, the count of 2 for 2500 over 1000, the switch between VISIBLE and INVISIBLE for types 1 and 2, and a type 2 way with a zero investment binding without an exception.

@@ -62,24 +62,22 @@
                 R.string.return_single_value_colon));
 
         long targetFinancing = way.getnAmount();
-        // Each amount is the unit string followed by the raw long with no formatting; for example,
-        // a unit of "$" and 5000 give "$5000".
-        holder.setText2(R.id.tv_return_way_target_financing, unit + String.valueOf(targetFinancing));
-        holder.setText2(R.id.tv_return_way_single_financing,
-                unit + String.valueOf(way.getnInvestment()));
-        holder.setText2(R.id.tv_return_way_re_financing,
-                unit + String.valueOf(way.getnFinishAmount()));
-        if (way.getnType() == 1) {
-            long total = way.getnFinishAmount();
-            long single = way.getnInvestment();
+        long investment = way.getnInvestment();
+        long finishAmount = way.getnFinishAmount();
+        setAmount(holder, R.id.tv_return_way_target_financing, targetFinancing);
+        setAmount(holder, R.id.tv_return_way_single_financing, investment);
+        setAmount(holder, R.id.tv_return_way_re_financing, finishAmount);
+        // Only type 1 shows a part count.
+        boolean hasParts = way.getnType() == 1;
+        if (hasParts) {
             // This is integer division of the finished amount by the per-part investment, so 2500
             // / 1000 gives 2. An nInvestment of 0 throws ArithmeticException here.
-            long parts = total / single;
+            long parts = finishAmount / investment;
             holder.setText2(R.id.tv_return_way_part_count, String.valueOf(parts));
         }
         // Visibility is set on every bind because rows are reused. INVISIBLE, unlike GONE, keeps
         // the row's space, so layouts line up across types.
-        holder.setVisibility2(R.id.ll_part, way.getnType() == 1 ? View.VISIBLE : View.INVISIBLE);
+        holder.setVisibility2(R.id.ll_part, hasParts ? View.VISIBLE : View.INVISIBLE);
         Log.v("lg", "进入支持。读取数据。。。。。。。。。。。。"+way.getnFinishAmount()+"..."+targetFinancing+"..."+way.getnFinishAmount());
         // A new listener on each bind ties the button to this row's ReturnWay and replaces
         // whatever a reused view held.
@@ -87,6 +85,12 @@
 
     }
 
+    // Each amount is the unit string followed by the raw long with no formatting; for example,
+    // a unit of "$" and 5000 give "$5000".
+    private void setAmount(ViewHolder holder, int viewId, long amount) {
+        holder.setText2(viewId, unit + amount);
+    }
+
     final void onWayClick(ReturnWay way, View v) {
         fragment.onReturnWayClick(way);
     }
